On the store image picker screen, dragging a picture to a new place reorders the grid, but the banner preview above it keeps the old order until pictures are picked again or one is deleted. The order is what the user is setting there, so the preview should follow each drop that moves something, and stay untouched by a drop that moves nothing. The add tile must keep its last place, even when the tile itself is dragged, and never show in the preview. If no preview exists yet when a picture is moved or deleted, it should be set up instead of failing.

The screen shows the same pictures twice, once in the grid and once in the banner, and only one of the two reacts to a drag. When an item is dropped, clearView restores its alpha, calls super and runs notifyDataSetChanged on the grid adapter. Nothing there touches the banner. So the grid shows the new order and the banner goes on showing the order it was last given.

The banner gets data in three places today: in initData when pictures are passed in, in the picker callback after a selection, and in onDelete. Each has its own copy of the same loop, which turns a type 0 entry into a DataBean through getImageUrl and anything else into one built from PHOTO_SERVER_URL and the net path. A drop is simply a fourth moment at which the list changes, and it was never given a turn.

Take pictures A, B and C followed by the add tile, with the banner showing A, B, C. The user drags A onto C's place, from position 0 to 2. The list becomes B, C, A and the tile, and the grid agrees after the drop. Under the present lines the banner still reads A, B, C. With the change, the drop rebuilds the preview from the first three entries, so it reads B, C, A.

A fourth copy of the loop would work, but then four places would have to agree on how a picture becomes a banner entry. I prefer one private builder that all of them use. The existing callers differ only in whether the add tile is in the list at that moment: initData and the picker callback build before the tile is appended, while onDelete stops one short of the end. Passing the number of entries to convert covers both, so initData and the picker pass the full size and the others pass one less.

On top of the builder I want one small method that refreshes the banner while the tile is at the end of the list. onDelete becomes a call to it, and so does the drop. It keeps what onDelete does now, which is to set new data on the banner's existing adapter instead of building a new banner. Calling bannerInit on every drop would be the other option, but that is set-up work, and the file already has the lighter way for a list that merely changed.

When to refresh matters too. onMove can run several times during a single drag, once for each neighbour the item passes, and rebuilding the preview at each step would make it flicker through orders the user never chose. clearView is the right moment, since the drag is over by then and the grid is being refreshed in the same place. It also keeps the banner's work out of the gesture itself.

clearView also runs when an item is picked up and put straight back. Resetting the banner's data then would disturb the preview for no gain, so a boolean field records whether the drag moved anything. onMove sets it and the drop clears it as it refreshes. For the A, B, C example with A lifted and released in place, the field stays false and the banner is left alone, just as today.

I set the field before the swaps and not after them. The move code sits inside a try, and a swap that throws halfway through a longer move could already have changed part of the list. Marking first means the preview is rebuilt from whatever order the list really has. The cost is at worst one unneeded refresh.

The add tile needs a closer look, because the refresh leaves out the last entry on the assumption that it is the tile. The comment in onMove says that ignoring drops onto the camera tile keeps it last, but the condition only looks at the target's type. If the tile itself is the item being dragged and the target is a picture, the check passes and the two are swapped. With A, B and the tile, dragging the tile over B gives A, tile, B. Counting one less than the size would then put the tile in the preview and lose B.

So the condition also has to check the source. With both checks, the same gesture leaves A, B and the tile as they were and does not mark the order as changed. I think this belongs to the same work and is not a separate repair, since the preview can only follow the grid safely if the tile's place is certain. Recognising the tile by its contents is the alternative, but it is set up as a type 1 entry just like a server picture, so its position is the cleaner thing to rely on.

The other edge is a banner that has no adapter yet. onDelete calls getAdapter and uses the result directly, which is safe only if bannerInit has run before. In initData that call is made only when a non-empty list is passed in, so a list that reaches the screen by another route could probably hold pictures without a banner. A drop is harmless in that state today, and I don't want it to begin throwing. The refresh therefore runs bannerInit with the freshly built data when the adapter is null, which helps the delete path in the same way.

One limit stays. initData appends the tile only when the passed list holds no more than maxSelectNum entries, so a longer list would have no tile, and leaving out the last entry would drop a real picture from the preview. onDelete already counts that way. Callers presumably respect the screen's own limit, though that still has to be checked, and I would rather not widen this work to cover lists the screen is not meant to take.

Nothing changes for the rest of the program. StoreInImageFragment constructs this view model with itself and its binding, and that constructor is not involved. The new field and both new methods are private, and onDelete keeps its signature. The picker callback still builds its banner list before the tile goes back in, so the comment beside it stays true. The data it and initData hand to bannerInit is the same, entry for entry.

A test should pin down the order of the banner's entries after a drop, using a mix of local and server pictures so that both kinds of address are covered. It should also check that a drop without a move sets no new data, that dragging the tile over a picture leaves the list as it was, and that the tile never turns up among the entries. A last case should move or delete a picture with no banner adapter present and expect the preview to be set up. Most of this needs a device or a simulated view layer, because the logic hangs off the touch helper's callbacks.

@@ -59,6 +59,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private boolean needScaleBig = true;
     private boolean needScaleSmall = true;
+    /**
+     * Set when a drag changes the order of selectList; the drop that ends the drag then refreshes
+     * the banner and clears the flag again.
+     */
+    private boolean orderChanged = false;
     private List<String> resultData = new ArrayList<>();
     /**
      * Number of entries save still has to convert; read by the save loop on the main thread and
@@ -98,15 +103,9 @@
             selectList = new ArrayList<>();
             selectList.addAll((List<ImageTypeModel>) args[0]);
             if (selectList.size() > 0) {
-                List<DataBean> data = new ArrayList<>();
-                for (ImageTypeModel dataBean : selectList) {
-                    if (dataBean.getType() == 0) {
-                        data.add(new DataBean(SelectImageUtil.getImageUrl(dataBean), "", 1));
-                    } else {
-                        data.add(new DataBean(Constant.PHOTO_SERVER_URL + dataBean.getNetUrl(), "", 1));
-                    }
-                }
-                BannerUtil.bannerInit(instance.getContext(), binding.banner, data);
+                // The add tile is not in the list yet, so every entry goes into the banner.
+                BannerUtil.bannerInit(instance.getContext(), binding.banner,
+                        buildBannerData(selectList.size()));
                 // Example: three passed images give a banner of three and a grid list of four, the
                 // fourth being the add tile.
                 if (selectList.size() <= maxSelectNum) {
@@ -160,8 +159,13 @@
                     int fromPosition = source.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
                     int type = target.getItemViewType();
-                    // Dropping onto the camera tile is ignored, which keeps the add tile last.
-                    if (type != SelectImageAdapter.TYPE_CAMERA) {
+                    // Dropping onto the camera tile and dragging the tile itself are both ignored,
+                    // which keeps the add tile last.
+                    if (type != SelectImageAdapter.TYPE_CAMERA
+                            && source.getItemViewType() != SelectImageAdapter.TYPE_CAMERA) {
+                        // Set before the swaps, so a move that fails halfway still refreshes the
+                        // banner on drop.
+                        orderChanged = true;
                         // Adjacent swaps shift the item one step at a time. Example: moving from 0
                         // to 2 swaps 0 with 1, then 1 with 2, so the item lands at 2 and the two
                         // it passed each move up one.
@@ -250,6 +254,12 @@
                     super.clearView(recyclerView, viewHolder);
                     // A full refresh after each drop makes the grid match the reordered list.
                     mAdapter.notifyDataSetChanged();
+                    // The banner follows the new order; an item put back without moving leaves it
+                    // untouched.
+                    if (orderChanged) {
+                        orderChanged = false;
+                        refreshBanner();
+                    }
                 }
             }
         });
@@ -288,14 +298,7 @@
                             data.add(imageTypeModel);
                         }
                         selectList.addAll(data);
-                        List<DataBean> bannerData = new ArrayList<>();
-                        for (ImageTypeModel dataBean : selectList) {
-                            if (dataBean.getType() == 0) {
-                                bannerData.add(new DataBean(SelectImageUtil.getImageUrl(dataBean), "", 1));
-                            } else {
-                                bannerData.add(new DataBean(Constant.PHOTO_SERVER_URL + dataBean.getNetUrl(), "", 1));
-                            }
-                        }
+                        List<DataBean> bannerData = buildBannerData(selectList.size());
                         // The banner list is built before the add tile is put back, so the tile
                         // never shows in the banner.
                         ImageTypeModel imageTypeModel = new ImageTypeModel();
@@ -315,10 +318,32 @@
 
     @Override
     public void onDelete(int position) {
+        refreshBanner();
+    }
+
+    /**
+     * Shows the images of selectList in the banner, in grid order. Only for use while the add tile
+     * is the last entry, because that entry is left out.
+     */
+    private void refreshBanner() {
+        List<DataBean> datas = buildBannerData(selectList.size() - 1);
+        if (binding.banner.getAdapter() == null) {
+            // No banner has been set up so far, so there is no adapter to hand the data to.
+            BannerUtil.bannerInit(instance.getContext(), binding.banner, datas);
+            return;
+        }
+        // Replaces the data on the banner's existing adapter instead of building a new banner.
+        binding.banner.getAdapter().setDatas(datas);
+    }
+
+    /**
+     * Builds banner entries for the first imageCount entries of selectList, in list order. Pass the
+     * full size while the list has no add tile, and one less when the tile is at its end.
+     */
+    private List<DataBean> buildBannerData(int imageCount) {
         List<DataBean> datas = new ArrayList<>();
-        // Stops one short of the end to leave out the trailing add tile. Local images go through
-        // getImageUrl; server images use their server path.
-        for (int i = 0; i < selectList.size() - 1; i++) {
+        // Local images go through getImageUrl; server images use their server path.
+        for (int i = 0; i < imageCount; i++) {
             ImageTypeModel dataBean = selectList.get(i);
             if (dataBean.getType() == 0) {
                 datas.add(new DataBean(SelectImageUtil.getImageUrl(dataBean), "", 1));
@@ -326,8 +351,7 @@
                 datas.add(new DataBean(Constant.PHOTO_SERVER_URL + dataBean.getNetUrl(), "", 1));
             }
         }
-        // Replaces the data on the banner's existing adapter instead of building a new banner.
-        binding.banner.getAdapter().setDatas(datas);
+        return datas;
     }
 
     /**
